The row click handler spells out the same user fetch twice, once for the avatar and once for the end area outside the special-care list, with nested branches around it. Opening a chat from a row should be written once, so both taps cannot drift apart.

In the item child click listener, a tap on `mEndLy` first records `selectedPosition`. On the special-care list (`relationType == 1`) it then shows the progress dialog and calls `attentionPresenter.sendCare`. On any other list it calls `followPresenter.getUser(AppCache.getLoginResponse().getUserVo().getUserId(), response.getUserVo().getUserId())`. The `mFaceIv` branch repeats that exact call. Both taps mean "open a chat with this row's user". Because the call is copied, a change to how the chat is opened, such as which ids are passed, has to be made in two places.

I want to pull that call into one small method that takes the row's `RelationResponse`. Then I flatten the listener into two cases. The first is the cancel case, `mEndLy` on type 1. The second is the open-chat case, `mEndLy` on any other list or `mFaceIv`. I could instead keep the nested `if` and only swap in the helper. But that leaves the end area's two meanings split across an outer and an inner condition, while the avatar logic sits far below. Naming the two outcomes directly reads better and matches the existing comment that the end area "behaves like an avatar tap".

The one behavioural nuance is `selectedPosition`. Today it is written for every `mEndLy` tap, even on the visitor list. In this file it is only read by `onCareSuccess`, and that callback only follows `sendCare`, which only the type-1 branch issues. So I record it only in the cancel branch, and nothing that reads it changes. The comment on `getUserSuccess` about being reached from both taps stays true. A test should check that tapping the avatar and the end area on the visitor list both lead to the chat route. It should also check that the end area on the care list still removes exactly the tapped row.

Take a visitor list with `relationType` 0 and an end-area tap on row 2. Today `selectedPosition` becomes 2 and `getUser(me, rowUser)` runs. Afterwards the same `getUser(me, rowUser)` runs through the helper, and `selectedPosition` keeps its previous value. On the care list, an end-area tap on row 0 still sets `selectedPosition` to 0 and sends `sendCare(rowUser, 1)`, while an avatar tap still fetches the user.

@@ -131,21 +131,17 @@
         // The lambda's adapter parameter shadows the field, hence this.adapter below.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             RelationResponse response = this.adapter.getItem(position);
-            if (view.getId() == R.id.mEndLy) {
+            if (view.getId() == R.id.mEndLy && relationType == 1) {
                 // Remembered so the later onCareSuccess callback knows which row to remove.
                 selectedPosition = position;
-                if (relationType == 1) {
-                    showProgressDlg();
-                    // A progress dialog is shown here; both onCareSuccess and onCareFail dismiss
-                    // it.
-                    attentionPresenter.sendCare(response.getUserVo().getUserId(), 1);
-                } else {
-                    // For lists other than type 1, the end area behaves like an avatar tap: it
-                    // fetches the user, and getUserSuccess opens the chat.
-                    followPresenter.getUser(AppCache.getLoginResponse().getUserVo().getUserId(),response.getUserVo().getUserId());
-                }
-            }else if(view.getId() == R.id.mFaceIv){
-                followPresenter.getUser(AppCache.getLoginResponse().getUserVo().getUserId(),response.getUserVo().getUserId());
+                showProgressDlg();
+                // A progress dialog is shown here; both onCareSuccess and onCareFail dismiss
+                // it.
+                attentionPresenter.sendCare(response.getUserVo().getUserId(), 1);
+            } else if (view.getId() == R.id.mEndLy || view.getId() == R.id.mFaceIv) {
+                // For lists other than type 1, the end area behaves like an avatar tap: it
+                // fetches the user, and getUserSuccess opens the chat.
+                openChat(response);
             }
         });
         loadList();
@@ -280,6 +276,13 @@
         showCustomToast(e);
     }
 
+    /**
+     * Fetches the row's user for the logged-in user; getUserSuccess then opens the chat.
+     */
+    public final void openChat(RelationResponse response) {
+        followPresenter.getUser(AppCache.getLoginResponse().getUserVo().getUserId(), response.getUserVo().getUserId());
+    }
+
     @Override
     public void getUserSuccess(UserDetailResponse response) {
         // Reached from both the avatar tap and the end-area tap on non-type-1 lists. It opens the
